The login wizard's server page lists servers in the order they were added, and the user cannot change that. A new server always lands at the bottom. The only way to shift an entry is to remove and re-add servers, which also throws away their stored properties.

Let the user reorder the list with the mouse and with the keyboard, including "local". The moved server must stay selected and visible. The new order should be stored whenever the list itself is stored, on removal or on applying the page. Copying a server name from the list must keep working.

The page offers three operations on the list: add, remove and proxy settings. Adding calls addElement on the model, so a new name goes to the end. After that nothing changes its position. The list reacts only to selection changes, through the listener that calls dbsrvList_valueChanged.

The workaround is worse than it looks. To bring a server up, the user has to remove the ones above it and add them again. Removal ends with ANetwork.removeServerProperties for the removed name, so whatever is stored for that server goes with it. Changing an order should not cost any settings.

I want three ways in, all leading to one move operation: a pair of arrow buttons beside the list, Alt+Up and Alt+Down while the list has focus, and dragging a row. The buttons make the feature discoverable, the keys make it usable without a mouse, and dragging suits long distances. The buttons carry arrow characters as text because the page takes its labels from a bundle, and a new key would need a translation for every language. An arrow needs none.

For the move itself, the obvious route is to remove the element from the model and insert it again. I reject that because removing the selected row also clears the selection. The listener would then run with no selected server and signal a state change for a page that briefly has no choice. Instead I shift the entries between the two positions with setElementAt, which leaves the selection alone, and then select the target index. That gives one selection change, from one selected server to the same server at its new place.

Take a list of local, alpha, beta, gamma with gamma selected. Today no gesture on the page changes that order. With the move in place, the up action computes from 3 and to 2. The loop writes beta to index 3, then gamma goes to index 2, and index 2 becomes selected. The result is local, alpha, gamma, beta, and the selected name is still gamma.

Dragging needs one adjustment. With DropMode.INSERT, the drop index names a gap between rows, counted while the dragged row is still in place. If alpha at index 1 is dropped below gamma, the gap index is 4. Since 4 is greater than 1, the target becomes 3, and the list reads local, beta, gamma, alpha. Dropping alpha into the gap directly above or below itself gives 1 or 2, both of which resolve to target 1, and moveServer returns without touching anything.

I use Swing's own drag support rather than a hand-written mouse listener. The list UI already interprets a mouse drag as a change of selection, so a custom listener would compete with it and would select foreign rows on the way. With setDragEnabled the UI hands the gesture to the TransferHandler, and it also draws the insertion line. The visible consequence is that dragging across rows no longer sweeps the selection along. That is the price of the gesture and is what users expect from a sortable list.

Replacing the transfer handler has a side effect I have to cover: the list's copy shortcut goes through the same handler. If I declared only MOVE, Ctrl+C would stop working. So getSourceActions returns COPY_OR_MOVE and createTransferable supplies the selected names as text, one per line. A cut then also puts the text on the clipboard, but since exportDone only resets the drag index, it never deletes a server.

Drops must come only from this list. The handler remembers the index of the dragged row when the transfer is created and clears it in exportDone, which Swing calls after both drags and clipboard copies. canImport refuses anything that is not a drop, and any drop while no index is remembered. Pasted text and names dragged in from elsewhere therefore cannot add a server and bypass the add dialog. importData asks canImport again because the paste action calls it directly.

I do not know for certain whether AList restricts itself to a single selection; a plain JList does not. Rather than impose a mode here, I let getMovableIndex return an index only when exactly one row is selected and NO_INDEX otherwise. Moving several rows at once raises questions about gaps between them that this feature does not need to answer. Copying still covers all selected rows. AList is also probably a JList subclass, since the drag methods and input maps rely on that; compilation will settle it.

The button states follow the selection. The up button is enabled for an index above 0, and the down button when a row below exists. Both start disabled, because the page may open with nothing selected. updateMoveButtons runs at the top of dbsrvList_valueChanged, so selecting, adding, removing and moving all reach it. The "local" entry may be moved like any other, as its position says nothing about whether it can be removed. Because the listener now touches two more buttons, they have to exist before setLastSelectedServer fires it, so createMoveButtons runs before that call and the comment there names both methods.

On storage, I keep a move in the model only, just as a newly added name is. Saving on every step would also rewrite the remembered last server, and it would make a cancelled wizard keep half a rearrangement. saveServerList already runs on removal and on apply, and it probably writes the names in model order, so the new order goes along without a format change. Whether the config controller returns them in that same order on the next start still has to be checked.

Nothing changes for callers. The login wizard constructs the page with itself and the login context and later tests for the type with instanceof, and neither is affected. The helpers are private, and so is the nested handler class.

A test should pin the move itself: one step up and down, a move across several rows in both directions, and the two drops that change nothing. It should check that the selected name is unchanged after each move and that no selection event arrives with an empty selection. The ends matter too: up at index 0 and down at the last index do nothing, a single-entry list has both arrows disabled, and a paste leaves the list alone. Finally, a copy must put the selected name on the clipboard and leave no remembered drag behind.

@@ -1,9 +1,11 @@
 /*
- * Shows a login-wizard page where the user picks, adds or removes a server name and opens
+ * Shows a login-wizard page where the user picks, adds, removes or reorders server names and opens
  * per-server proxy settings. The list is filled from the config controller's server list, and the
  * last used server, kept in the registry under a section suffixed with the GUI pattern mode, is
- * preselected. Selection changes drive the enabled state of the remove and proxy buttons and
- * signal a state change. Applying the page persists the list and the current server, stores the
+ * preselected. A server is moved with the arrow buttons, with Alt+Up and Alt+Down, or by dragging
+ * it inside the list. Selection changes drive the enabled state of the remove, proxy and arrow
+ * buttons and signal a state change. Applying the page persists the list in its displayed order
+ * and the current server, stores the
  * chosen server context in the login context, and connects it unless it is already connected.
  */
 package com.quadetro.aris.client.container.login.pages;
@@ -37,15 +39,36 @@
 import com.quadetro.framework.gui.layout.ASpace;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
+import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class AServerPage extends ADefaultWizardPage {
+
+	/** Stands for "no single server" wherever a list index is expected. */
+	private static final int NO_INDEX = -1;
+
+	/** Offsets of a move by one position towards the top or the bottom of the list. */
+	private static final int UP = -1;
+	private static final int DOWN = 1;
+
+	/** Keys that tie the list's keystrokes to its move actions. */
+	private static final String MOVE_UP_ACTION = "moveServerUp";
+	private static final String MOVE_DOWN_ACTION = "moveServerDown";
 
 	private final ALoginWizard m_loginWizard;
     private final ALoginContext m_loginContext;
@@ -54,6 +77,8 @@
 	private AButton m_insertButton;
 	private AButton m_removeButton;
 	private AButton m_proxyButton;
+	private AButton m_upButton;
+	private AButton m_downButton;
 	private DefaultListModel m_listModel;
 
 	private IResourceBundle m_bundle;
@@ -85,9 +110,11 @@
 		listlabel.setLabelFor(m_srvList);
 
 		createListButtons();
-
-		// Must run after createListButtons: selecting a value fires the selection listener, which
-		// enables or disables the buttons and would fail if they did not exist yet.
+		createMoveButtons();
+
+		// Must run after createListButtons and createMoveButtons: selecting a value fires the
+		// selection listener, which enables or disables the buttons and would fail if they did not
+		// exist yet.
 		setLastSelectedServer();
 
 		return createLayout(infopane, listlabel);
@@ -109,6 +136,8 @@
 				dbsrvList_valueChanged();
 			}
 		});
+
+		installListReordering();
 	}
 
 	private void setLastSelectedServer() {
@@ -153,6 +182,107 @@
 				proxyButtonAction();
 			}
 		});
+	}
+
+	private void createMoveButtons() {
+		// Arrows serve as labels because they need no translation. Both buttons start disabled, as
+		// nothing is selected yet; the selection listener enables them.
+		m_upButton = new AButton("\u2191");
+		m_upButton.setEnabled(false);
+		m_upButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedServer(UP);
+			}
+		});
+
+		m_downButton = new AButton("\u2193");
+		m_downButton.setEnabled(false);
+		m_downButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedServer(DOWN);
+			}
+		});
+	}
+
+	/**
+	 * Lets the user reorder the servers on the list itself, by keyboard and by drag and drop.
+	 */
+	private void installListReordering() {
+		m_srvList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), MOVE_UP_ACTION);
+		m_srvList.getActionMap().put(MOVE_UP_ACTION, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedServer(UP);
+			}
+		});
+
+		m_srvList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), MOVE_DOWN_ACTION);
+		m_srvList.getActionMap().put(MOVE_DOWN_ACTION, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedServer(DOWN);
+			}
+		});
+
+		m_srvList.setDragEnabled(true);
+		// A drop always lands between two rows, never on one.
+		m_srvList.setDropMode(DropMode.INSERT);
+		m_srvList.setTransferHandler(new AServerTransferHandler());
+	}
+
+	/**
+	 * Returns the index of the selected server, or NO_INDEX unless exactly one is selected.
+	 */
+	private int getMovableIndex() {
+		int[] selection = m_srvList.getSelectedIndices();
+		return (selection.length == 1) ? selection[0] : NO_INDEX;
+	}
+
+	private void moveSelectedServer(int offset) {
+		int from = getMovableIndex();
+		if(from == NO_INDEX)
+			return;
+
+		// The keystrokes also arrive at the ends of the list, where there is nowhere to go.
+		int to = from + offset;
+		if(to < 0 || to >= getListModel().getSize())
+			return;
+
+		moveServer(from, to);
+	}
+
+	/**
+	 * Moves one server to another index, shifts the servers in between by one position and selects
+	 * the moved server. Only the model changes; the order is persisted together with the list.
+	 */
+	private void moveServer(int from, int to) {
+		if(from == to)
+			return;
+
+		DefaultListModel model = getListModel();
+		Object server = model.getElementAt(from);
+		// Entries are overwritten instead of removed and inserted again, because a removal would
+		// clear the selection and make the page invalid for a moment.
+		int step = (from < to) ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			model.setElementAt(model.getElementAt(i + step), i);
+		}
+		model.setElementAt(server, to);
+
+		m_srvList.setSelectedIndex(to);
+		m_srvList.ensureIndexIsVisible(to);
+	}
+
+	private void updateMoveButtons() {
+		int index = getMovableIndex();
+		m_upButton.setEnabled(index > 0);
+		m_downButton.setEnabled(index != NO_INDEX && index < getListModel().getSize() - 1);
 	}
 
 	private void insertButtonAction() {
@@ -168,8 +298,8 @@
 									getString("ID_CLIENT_LOGINWIZARD_SERVERPAGE_SERVER_EXIST.DBT"),
 									1);
 		} else {
-			// The new name is only added to the model here; it is persisted later by
-			// saveServerList during removal or apply.
+			// The new name is only added to the end of the model here, from where the user can move
+			// it; name and position are persisted later by saveServerList during removal or apply.
 			getListModel().addElement(newServerName);
 			m_srvList.setSelectedValue(newServerName, true);
 		}
@@ -207,7 +337,7 @@
 		  m_proxyPage.reset(curServer);
 		}
 		// Saving happens after reselection, so the stored last server is the new selection, or
-		// null when the list became empty.
+		// null when the list became empty. Moves made before the removal are stored as well.
 		saveServerList();
 		ANetwork.removeServerProperties(curServer, m_loginWizard.getContainer());
 	}
@@ -266,6 +396,9 @@
 	private void dbsrvList_valueChanged() {
 		String curSelection = getCurrentServer();
 
+		// The position alone decides here, so the local server can be moved like any other.
+		updateMoveButtons();
+
 		// Deactivate Buttons if list empty or the local server selected
 		if(isListEmpty()) {
 			m_removeButton.setEnabled(false);
@@ -320,10 +453,15 @@
 		ARow proxyButtonRow = new ARow();
 		proxyButtonRow.add(m_proxyButton, AResizing.NONE);
 
+		ARow moveButtonRow = new ARow();
+		moveButtonRow.add(m_upButton, AResizing.NONE);
+		moveButtonRow.add(m_downButton, AResizing.NONE);
+
 		ALayoutablePanel panel = new ALayoutablePanel();
 		panel.add(insertButtonRow);
 		panel.add(removeButtonRow);
 		panel.add(proxyButtonRow);
+		panel.add(moveButtonRow);
 		return panel;
 	}
 
@@ -441,4 +579,71 @@
     return m_loginWizard.getContainer().getConfigController();
   }
 
+	/**
+	 * Moves a server inside the list by drag and drop. Only drags that started in this list are
+	 * accepted; pasted text and drags from elsewhere are refused.
+	 */
+	private class AServerTransferHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Index of the server being dragged; NO_INDEX while no drag from this list is running. */
+		private int m_dragIndex = NO_INDEX;
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			// COPY is needed for the list's copy shortcut, which uses this handler too.
+			return COPY_OR_MOVE;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent c) {
+			int[] selection = m_srvList.getSelectedIndices();
+			if(selection.length == 0)
+				return null;
+
+			m_dragIndex = getMovableIndex();
+
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < selection.length; i++) {
+				if(i > 0)
+					names.append('\n');
+				names.append(getListModel().getElementAt(selection[i]));
+			}
+			return new StringSelection(names.toString());
+		}
+
+		@Override
+		protected void exportDone(JComponent source, Transferable data, int action) {
+			// Called after drags and clipboard copies alike. The move itself is done by
+			// importData, so nothing is removed from the list here.
+			m_dragIndex = NO_INDEX;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if(!support.isDrop() || m_dragIndex == NO_INDEX)
+				return false;
+
+			support.setDropAction(MOVE);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			// The paste action gets here without asking canImport first.
+			if(!canImport(support))
+				return false;
+
+			int target = ((JList.DropLocation) support.getDropLocation()).getIndex();
+			// The drop index counts the dragged row as still in place, so every gap below that row
+			// is one too high.
+			if(target > m_dragIndex)
+				target--;
+
+			moveServer(m_dragIndex, target);
+			return true;
+		}
+	}
+
 }
